The icon holder draws a "Logout" icon and a "Check" icon during class loading, but it throws both results away. No screen can reach either icon, even though their drawing work already runs on every start. A sign-out action or a confirmation tick therefore has to borrow an unrelated icon or draw its own copy.

Keep both icons and expose them like the other icons, including upper-case aliases in the style of REFRESH and SEARCH. All existing icons, aliases and their identities must stay exactly as they are.

The class keeps each icon in a blank static final field. The static block assigns each field once, from a call to AppScreens.strokeIcon with a display name and a path-drawing function. Two calls in that block stand alone, with no assignment: AppScreens.strokeIcon("Logout", new SwitchLambda(28)) and AppScreens.strokeIcon("Check", new StrokeIconPaths(3)). Their return values are dropped. The work of building those two icons is done on every class load, but nothing holds the result, so no code outside the block can get at it.

That is the gap. The other 43 icons each have a public field, and several also have aliases under names that other screens already use, such as PAUSE, PLAY, RADIO, SEARCH and REFRESH. A screen that wants a sign-out button or a "done" tick finds nothing to reference. Its only choices are to reuse something unfitting or to call strokeIcon again with its own drawing function, which would build a second, separate object for the same picture.

The simplest fix that suits the file is to treat these two like their siblings. I declare public static final fields named logout and check next to the other blank finals. Then I turn the two bare calls into assignments to them, keeping the same names, the same SwitchLambda(28) and StrokeIconPaths(3) arguments, and the same position in the block. Keeping the positions matters. Each strokeIcon call runs in block order, and the block comment warns that an exception from any call aborts class initialization. Moving the calls would change when each drawing branch first runs, for no gain. With assignments in place, the order of strokeIcon calls is exactly the same as today.

I also want aliases, because the file has two naming habits and callers use both. Some read lower-case fields like AppIcons.chevronDown or AppIcons.history, and others read upper-case constants like AppIcons.TRIANGLE_ALERT and AppIcons.REFRESH. So I add LOGOUT = logout and CHECK = check below the static block with the other aliases. They have to sit after the block. The field comment explains that a blank final cannot be read by its simple name before its assignment, and putting these aliases above the block would fail to compile. Like the existing aliases, they copy references, so LOGOUT == logout and CHECK == check under identity comparison.

I considered a getter in the style of getMail instead of fields, but getMail only returns the public mail field. Every other icon is reached through a field, so fields are the consistent choice, and a getter would add nothing. I also considered building the two icons lazily on first use. That would make them the only icons not created in the static block, and would split the file's single rule that everything is built once at class load.

One comment becomes false and has to be mended: the static block opens by saying Java requires each of the 43 blank finals above to be assigned exactly once. With two more blank finals, that count becomes 45. The rule the comment states holds just as well, since each new field gets exactly one assignment in the block. Nothing else in the file changes. The existing fields, aliases, getMail and every caller's reads such as AppIcons.Mic, AppIcons.Sos, AppIcons.add or AppIcons.TRIANGLE_ALERT resolve to the same objects as before.

For an example, take a screen that writes s1.f_2 icon = AppIcons.check. Today that does not compile, because there is no such member, and the only Check icon is the dropped result of strokeIcon("Check", new StrokeIconPaths(3)). Afterwards it compiles and yields that very object, the one built in the block's Check slot. Likewise AppIcons.LOGOUT today is a missing symbol. Afterwards it is the same reference as AppIcons.logout, built from SwitchLambda(28) under the display name "Logout".

A test should load the class and check three things. logout and check are non-null. LOGOUT is the same instance as logout, and CHECK is the same instance as check. A few existing identities still hold, such as Add == plus and RADIO == OPERA, which shows that nothing among the current icons moved.

@@ -64,9 +64,15 @@
     public static final s1.f_2 info;
     public static final s1.f_2 link;
     public static final s1.f_2 accessibility;
+    /**
+     * Sign-out and confirmation glyphs, built in the static block like every other icon so that
+     * screens share one instance of each instead of drawing their own.
+     */
+    public static final s1.f_2 logout;
+    public static final s1.f_2 check;
 
     static {
-        // Java requires each of the 43 blank finals above to be assigned exactly once here, so a
+        // Java requires each of the 45 blank finals above to be assigned exactly once here, so a
         // new icon field needs its own call in this block; an exception from any strokeIcon call
         // aborts class initialization, and later uses of AppIcons then fail with
         // NoClassDefFoundError.
@@ -99,10 +105,10 @@
         info = AppScreens.strokeIcon("Info", new SwitchLambda(25));
         link = AppScreens.strokeIcon("Link", new SwitchLambda(26));
         accessibility = AppScreens.strokeIcon("Accessibility", new SwitchLambda(27));
-        AppScreens.strokeIcon("Logout", new SwitchLambda(28));
+        logout = AppScreens.strokeIcon("Logout", new SwitchLambda(28));
         sparkles = AppScreens.strokeIcon("Sparkles", new StrokeIconPaths(0));
         history = AppScreens.strokeIcon("History", new StrokeIconPaths(1));
-        AppScreens.strokeIcon("Check", new StrokeIconPaths(3));
+        check = AppScreens.strokeIcon("Check", new StrokeIconPaths(3));
         clock = AppScreens.strokeIcon("Clock", new StrokeIconPaths(4));
         play = AppScreens.strokeIcon("Play", new StrokeIconPaths(5));
         pause = AppScreens.strokeIcon("Pause", new StrokeIconPaths(6));
@@ -158,6 +164,12 @@
     public static final s1.f_2 OPERA = music;
     public static final s1.f_2 NEWS = newspaper;
     public static final s1.f_2 STORY = bookOpen;
+    /**
+     * Upper-case names for the sign-out and confirmation icons; LOGOUT and logout, and CHECK and
+     * check, are the same object.
+     */
+    public static final s1.f_2 LOGOUT = logout;
+    public static final s1.f_2 CHECK = check;
 
     /**
      * Returns the same reference as the public mail field, so callers may use either.
